The Aadhaar number field on the create-ABHA entry screen accepts anything the keyboard offers: letters, spaces, dashes and any length. A number pasted as "1234 5678 9012" goes to the OTP request with its spaces still in it, and so does one with a stray thirteenth digit. Once the "Please Enter a Aadhar Number" error appears, it stays on the field while the user corrects the number. The field should take at most twelve digits, show a numeric keyboard, drop other characters on paste, and clear a shown error as soon as the user edits the number.

The activity looks up `aadhaarEdit` and hands it to the listeners without configuring it. The OTP click listener reads `aadhaarEdit.getText().toString()` and uses that string as it is. When the check fails, it calls `setError("Please Enter a Aadhar Number")` on the same field. This means the field's raw content is what leaves the screen. Whatever restrictions exist now come only from the layout, and I cannot rely on those from the activity. The screen's job is to collect one twelve-digit Aadhaar number, so the activity should enforce that itself.

One option is to validate and strip the text inside the OTP listener. That listener is shared code in another package, though, and it takes the activity as a whole. Cleaning the text there would also leave the user looking at something different from what gets sent. It is better to stop bad input at the field. Then the listener's `getText().toString()` already returns a digits-only string of at most twelve characters, and no caller needs to change. `lastAadhaarNumber` and `progressDialog` are untouched, so the code that reads them keeps working.

I will put this in one private method, `configureAadhaarInput()`, called right after `aadhaarEdit` is looked up in `onCreate`, and add a `private static final int AADHAAR_LENGTH = 12` next to the fields. The method does three things:
- It sets `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard comes up.
- It installs two filters in order: `DigitsKeyListener.getInstance("0123456789")`, which works as an `InputFilter`, and then `new InputFilter.LengthFilter(AADHAAR_LENGTH)`.
- It adds a `TextWatcher` whose `afterTextChanged` clears the error when one is showing.

The order of the filters matters. An editable runs its filters one after another, each on the previous one's output. Stripping non-digits first means the length limit counts only digits. If the length filter ran first, a pasted "1234 5678 9012" would be cut at twelve characters, spaces included, and end up as "1234567890". With digits first, the same paste becomes "123456789012", which is what the user meant.

Some examples of present versus new behaviour:
- Typing "abc" now puts "abc" in the field and sends "abc" onward. With the filter the field stays empty, and the listener sees an empty string as it does for an untouched field.
Pasting "1234-5678-9012-3" now gives a sixteen-character string. With the filters it gives "123456789012".
- After the error has been set on an empty field, typing "1" now leaves the error on the field. With the watcher, the first keystroke clears it.

I also considered edge cases:
- `setFilters` replaces any filters the layout may declare, such as a max length. The twelve-digit length filter covers that case.
- `setInputType` resets the key listener. That is why the digits restriction goes through the filter array, which is applied after the input type is set, and not through the key listener.
- Text restored after rotation goes through `setText`, so it passes the same filters. The restore may fire the watcher, but a saved error message is set again after the text is restored, so it is not lost.
- The watcher only calls `setError(null)` when `getError()` is not null, so ordinary typing does not touch the error at all.
- The listener sets its error without changing the text. That call does not trigger the watcher, so the message still appears when it should.

The consent check box and `CheckedChangeHandler` with code 3 still control whether Continue is enabled, and the button still starts disabled. This change does not interact with that logic. It only narrows what reaches the field.

A test on this screen should:
- Paste "1234 5678 9012" and assert the field reads "123456789012".
- Type fourteen digits and assert only the first twelve remain.
- Enter letters and assert the field stays empty.
- Set an error on the field, type a digit, and assert `getError()` returns null.
- Check that the field's input type is the number class.

@@ -8,6 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
     public EditText aadhaarEdit;
     public ProgressDialog progressDialog;
 
+    private static final int AADHAAR_LENGTH = 12;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,6 +50,7 @@
         loginMobileButton = findViewById(R.id.loginWithAbhawithMobileNo);
         loginAbhaButton = findViewById(R.id.loginWithAbhabyAbhaNumber);
         aadhaarEdit = findViewById(R.id.adhar_mumber);
+        configureAadhaarInput();
         // Continue starts disabled; the CheckedChangeHandler created with this activity and code 3
         // is the only listener tied to the consent check box.
         continueButton.setEnabled(false);
@@ -63,4 +71,31 @@
         finish();
         return true;
     }
+
+    // Keeps the Aadhaar field to at most twelve digits: the keyboard is numeric, pasted spaces
+    // or dashes are dropped before the length is counted, and an error shown by the OTP listener
+    // clears as soon as the number is edited again.
+    private void configureAadhaarInput() {
+        aadhaarEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        aadhaarEdit.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(AADHAAR_LENGTH)
+        });
+        aadhaarEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (aadhaarEdit.getError() != null) {
+                    aadhaarEdit.setError(null);
+                }
+            }
+        });
+    }
 }
